Map screens that only need nearby pins still have to download up to 10000 warehouses per request, because the pin request always asks for the maximum. Callers should be able to request fewer pins, while existing calls keep their current URL and behaviour.

Today `deriveUrl` always writes `Keys.LIMIT + "=" + LocatorBase.Values.MAX_WHS_LIMIT` into the query, and the constructor offers no way to change that. A caller that only needs a handful of pins around `location`, such as a zoomed-in map or a small widget, still pulls and parses the full payload in `parseResponseData`. The limit is one part of the query that a caller cannot influence, so it is the natural option to expose.

I am adding an `int limit` to a three-argument `deriveUrl` and to a second constructor. The existing two-argument `deriveUrl` delegates with a limit of 0, and the existing constructor stays exactly as it is, so the `VolleyManager` call `new LocatorPins(location, activeFilters, listener, errorListener)` compiles and produces the same URL as today. I considered a nullable `Integer`, but a plain int where zero or less means "use the maximum" is simpler and matches how this class already spells out its other arguments. I use `String.valueOf` on both branches so the conditional has one type, whatever type `MAX_WHS_LIMIT` has. I do not cap values above the maximum on the client. The service probably enforces its own ceiling, and a cap here would mean assuming the constant's type.

Edge cases: a negative or zero limit falls back to the maximum instead of sending `limit=0` or `limit=-5`, which would either return nothing or be rejected. The position of the limit argument in the query stays the same, so the fields, location, key, region and service arguments follow it exactly as before. The class comment still describes the two-argument form correctly, and I am adding a short comment on the new overload.

For example, with no location and no filters, `deriveUrl(null, null)` still gives `...json?compressL10n=true&limit=10000&fields=...`, which is unchanged. `deriveUrl(null, null, 500)` now gives `...&limit=500&fields=...`, and `deriveUrl(null, null, -1)` gives `limit=10000`. A test should pin these three cases and check that the two-argument form's URL matches the old output string for string.

@@ -31,12 +31,20 @@
      * LocatorGeographic; each argument starts with "&", so the order doesn't change their meaning.
      */
     public static String deriveUrl(@Nullable LatLng location, @Nullable List<MapFilter> activeFilters) {
+        return deriveUrl(location, activeFilters, 0);
+    }
+
+    /**
+     * Same as above, but asks for at most {@code limit} warehouses. A limit of zero or less falls
+     * back to MAX_WHS_LIMIT.
+     */
+    public static String deriveUrl(@Nullable LatLng location, @Nullable List<MapFilter> activeFilters, int limit) {
         String url = getBaseURL();
         url += Keys.FORMAT;
         url += "?";
         url += Keys.COMPRESS;
         url += "&";
-        url += Keys.LIMIT + "=" + LocatorBase.Values.MAX_WHS_LIMIT;
+        url += Keys.LIMIT + "=" + (limit > 0 ? String.valueOf(limit) : String.valueOf(LocatorBase.Values.MAX_WHS_LIMIT));
         url += "&";
         url += Keys.FIELDS + "=" + LocatorBase.Values.PARTIAL_PAYLOAD_FIELDS;
 
@@ -60,6 +68,10 @@
         super(deriveUrl(location, activeFilters), listener, errorListener);
     }
 
+    public LocatorPins(@Nullable LatLng location, @Nullable List<MapFilter> activeFilters, int limit, Listener<List<Warehouse>> listener, ErrorListener errorListener) {
+        super(deriveUrl(location, activeFilters, limit), listener, errorListener);
+    }
+
     @Override
     List<Warehouse> parseResponseData(NetworkResponse response) {
         JSONObject warehouseObject = (JSONObject) JSON.parse(response.data);
